getTerminalProperties can report almost every terminal property live, but not the clock or the time zone. The reply is built from a fresh TerminalProperty, so mSystemTime and mTimeZone come back as whatever an empty object holds, whatever the request asked for. A caller can set time and time zone through setTerminalProperties but cannot read them back to check the result.

The request should be able to ask for the device's current time and time zone with the same get sentinel the other fields use. Any other value should be echoed back unchanged, as it is for every other field.

The read path works as a template. getTerminalProperties parses the request into inProperty and creates a new TerminalProperty for the reply. It then fills the reply field by field through private getters. Each getter returns the live value when the field holds the get sentinel and otherwise returns the input unchanged. mSystemTime and mTimeZone are never assigned, and the comment in that method says so: "system time and time zone are not read here". Those two fields in the reply therefore always carry the defaults of a freshly constructed TerminalProperty. The request does not affect them at all.

On the write side, time and time zone are already fully handled. setSystemTime takes a long and a float and compares them with the int ignore sentinel after widening and float conversion. It then hands them to setTime and setTimeZone on a background thread. Because that thread runs after setTerminalProperties returns, a caller that wants to confirm the change has to read it back, and today it cannot.

I want two private getters that follow the shape of the existing ones. getSystemTime(long) compares its input with GET_INT_VALUE after widening and returns the current time when they match. getTimeZone(float) compares with GET_INT_VALUE - 0.0f, the same float-conversion idiom setSystemTime and setTimeZone use for the ignore sentinel. That keeps one sentinel convention across the int, long and float fields. I do not need a new sentinel, and callers do not need to learn anything new beyond putting the usual get value into those two fields.

I see two sources for the live values. The first is the proxy. IPlatformProxy has setSystemTime and setTimeZone, but nothing in this class calls a matching getter on it, and I should not assume one exists. The second is the standard library, which is already the model for getVolumeValue: that getter reads volume from AudioUtils instead of the proxy, with no exception handling. System.currentTimeMillis() gives the clock in milliseconds, probably the same unit mPlatformProxy.setSystemTime expects, since the long is passed straight through. For the zone I use TimeZone.getDefault().getOffset(now) divided by 3600000f. That gives an hour offset as a float, which is probably the unit setTimeZone takes, given its float parameter. The import of java.util.TimeZone is the only addition at the top.

I use getOffset with the current instant rather than getRawOffset. The raw offset ignores daylight saving, so in summer a zone such as UTC+1 with DST would report 1.0 while the clock actually runs at 2.0. Reading the offset at the current moment reports what is in effect now, which is what someone verifying a change cares about. A half-hour zone also comes out naturally: an offset of 19800000 ms becomes 5.5f, and -18000000 ms becomes -5.0f.

Some examples. A request with mSystemTime 2147483647 and mTimeZone 2147483647 today gets back the default values of a new TerminalProperty in both fields. With the new getters, the reply carries the current epoch milliseconds and the current offset, for instance 8.0 on a device set to UTC+8. A request with mSystemTime 1700000000000 and mTimeZone 3.0 gets those exact values echoed back, the same echo the other fields already give.

That echo is the one behaviour change for callers who do not use the sentinel. A request that puts non-default values into these fields today gets defaults back; afterwards it gets its own values back. A request that omits the fields leaves Gson with the constructor defaults in inProperty, probably, and echoing those returns the same defaults as before. Existing callers that never touch these fields should therefore see no difference.

I need to check the sentinel arithmetic. GET_INT_VALUE is Integer.MAX_VALUE, 2147483647. Widened to long it stays exact, so only a request holding exactly 2147483647 ms triggers the clock read. That is a moment in late January 1970, which no real time request will hold. Converted to float, 2147483647 rounds to 2147483648.0f because floats near 2^31 are spaced 128 apart. A JSON value of 2147483647 parsed into the float field rounds to the same float, so the comparison matches, and so do a few neighbouring integers. No real offset is anywhere near that range, so the collapse is harmless.

Neither new getter can throw UnsupportedOperationException, and neither can fail in the ordinary way the proxy getters do. I still call them after getNavBarStatus, at the end of the fixed sequence. That way an UnsupportedOperationException from an earlier proxy getter still stops the method exactly as it does today, and no proxy call shifts position. I also read the clock and the zone separately, each with its own currentTimeMillis call. The instants differ by microseconds at most, and a DST switch between the two reads is not worth guarding against.

Two comments become false and need updating. The javadoc on GET_INT_VALUE says it is the integer counterpart of GET_STRING_VALUE for int fields. It should also say the long time field is compared after widening and the float time zone after conversion, mirroring how the IGNORE_INT_VALUE javadoc already describes setSystemTime. The comment in getTerminalProperties saying time and zone are not read must be rewritten to say that they are read, and from where.

A test should pin down four cases. A request with 2147483647 in mSystemTime returns a value within a small window of System.currentTimeMillis() taken around the call. A request with 2147483647 in mTimeZone returns TimeZone.getDefault().getOffset(now) / 3600000f for the test JVM's zone. A request with ordinary values such as 1700000000000 and 3.0 returns them unchanged. An UnsupportedOperationException from an earlier getter still prevents any reply.

I am leaving setTimeZone returning false unconditionally, and the empty setters such as setPowerStatus, as they are. They concern the write side and are separate from making time and zone readable.

@@ -25,6 +25,8 @@
 import com.jaldeza.system.base.utils.AudioUtils;
 import com.jaldeza.system.setting.IPlatformInterface;
 import com.jaldeza.time.lib.db.SettingModeManager;
+
+import java.util.TimeZone;
 
 public class PlatformService extends Service {
 
@@ -69,7 +71,8 @@
         public final String IGNORE_STRING_VALUE = "-_-";
         /**
          * Integer counterpart of GET_STRING_VALUE: a field holding Integer.MAX_VALUE is replaced
-         * by the live value in getTerminalProperties.
+         * by the live value in getTerminalProperties. The long system time is compared against it
+         * after widening, and the float time zone after conversion to float, 2147483648.0f.
          */
         public final int GET_INT_VALUE = Integer.MAX_VALUE;
         /**
@@ -129,7 +132,8 @@
             // asking for the live value, or any other value, which is copied into the reply as is.
             TerminalProperty inProperty = mGson.fromJson(propertiesJson, TerminalProperty.class);
             // A fresh TerminalProperty is filled rather than the parsed input, so only the fields
-            // assigned below carry over; system time and time zone are not read here.
+            // assigned below carry over; system time and time zone are read from the standard
+            // library rather than the proxy.
             TerminalProperty properties = new TerminalProperty();
             // Example: a request with device ID "*_*" and backlight 50 returns the proxy's device
             // ID and 50; if the proxy throws an ordinary exception for the device ID, the reply
@@ -148,6 +152,8 @@
             properties.mVolumeValue = getVolumeValue(inProperty.mVolumeValue);
             properties.mLogConfigure = getLogConfigure(inProperty.mLogConfigure);
             properties.mNavBarStatus = getNavBarStatus(inProperty.mNavBarStatus);
+            properties.mSystemTime = getSystemTime(inProperty.mSystemTime);
+            properties.mTimeZone = getTimeZone(inProperty.mTimeZone);
             String json = mGson.toJson(properties);
             Log.d(TAG, "getTerminalProperties: " + json);
             return json;
@@ -638,6 +644,18 @@
         }
 
         /**
+         * Reads the current time in milliseconds when the long field equals the get sentinel after
+         * widening; like getVolumeValue it does not go through the proxy, so no exception handling
+         * or UnsupportedOperationException applies.
+         */
+        private long getSystemTime(long inValue) {
+            if (inValue == GET_INT_VALUE) {
+                return System.currentTimeMillis();
+            }
+            return inValue;
+        }
+
+        /**
          * Returns early only when both the time and the time zone hold the ignore sentinel; if
          * just one does, the thread still starts and the helper for that field skips it.
          */
@@ -688,6 +706,16 @@
             }
         }
 
+        private float getTimeZone(float inValue) {
+            // Float equality with the converted get sentinel, mirroring setTimeZone; the offset in
+            // effect now, daylight saving included, is reported in hours, so +05:30 reads as 5.5.
+            if (inValue == (GET_INT_VALUE - 0.0f)) {
+                TimeZone zone = TimeZone.getDefault();
+                return zone.getOffset(System.currentTimeMillis()) / 3600000f;
+            }
+            return inValue;
+        }
+
         private boolean setTimeZone(float timeZone) {
             // Float equality with the converted sentinel; a time zone of 0.0 or any other value,
             // negative offsets included, goes to the proxy.
